The preferences keep a set of known device addresses, but the only way to change it is to modify the public set and call storeAll. That set comes straight from the preferences file and must not be modified in place. storeAll also cannot clear it. I want a simple, safe way to remember a device address and to forget one. Each change should be written at once, like the other single-key stores.

Today updateValues assigns device_addresses straight from prefs.getStringSet. On Android the set that call returns belongs to the preferences object and must not be modified. A caller that adds an address to device_addresses and then calls storeAll is therefore editing shared internal state. Nothing enforces this, so it fails silently or inconsistently. Writing goes through storeAll, and that method skips the key when the set is null or empty. Its own comment says remove is the only way to clear it. Dropping the last known address is therefore a separate manual step. storeString and storeBoolean give single-key writes with the modified stamp, but nothing like them exists for a string set.

I plan two small changes. First, updateValues will wrap the result of getStringSet in a new LinkedHashSet. device_addresses then always holds a private copy, and callers may change it without touching the preferences' own set. The result is the same as today: never null, same contents, and still an empty LinkedHashSet when the key is absent. Second, next to remove I will add storeStringSet, built the same way as storeBoolean: it stamps modified, puts a copy of the given set, and commits. Two helpers build on it. addDeviceAddress reads the stored set, copies it, adds the address and stores the copy. removeDeviceAddress removes the address and, when the set becomes empty, calls remove on the key instead of storing an empty set. That matches storeAll, which never writes an empty set.

I considered letting callers just mutate device_addresses and call storeAll. storeAll rewrites every field, though, and it cannot express "now empty". A read-modify-write on one key is narrower. I read from prefs rather than from the field, so the helpers start from what is actually committed. After each commit the registered listener runs updateValues, so device_addresses and modified pick up the new state with no extra code.

Edge cases: a null address is ignored by addDeviceAddress. Adding an address that is already present, or removing one that is absent, returns without committing, so modified is not bumped for a no-op. Suppose the stored set is {"AA:BB"}. Today, calling add("CC:DD") on device_addresses modifies the preferences' internal set, and the write depends on storeAll. With the new lines, addDeviceAddress("CC:DD") commits {"AA:BB","CC:DD"} with a fresh modified time. A later removeDeviceAddress("AA:BB") followed by removeDeviceAddress("CC:DD") removes the key entirely, and updateValues then yields an empty set. The stored order of the set is not guaranteed by the platform, so I make no promise about it.

Tests should check several things. device_addresses must not be the same instance as the set returned by getStringSet. Adding twice must commit only once. Removing the last address must leave the key absent from prefs.getAll(). modified must change only when the set really changes. The existing callers are unaffected: they only read or set scalar fields or call storeString, storeBoolean, storeAll and updateValues, and only updateValues changes, in a way that does not touch those fields.

@@ -98,8 +98,10 @@
 		test_mode = prefs.getBoolean("test_mode", false);
 		last_device_address = prefs.getString("last_device_address", null);
 		// An absent key yields a fresh empty LinkedHashSet, so device_addresses is not null after
-		// this call.
-		device_addresses = prefs.getStringSet("device_addresses", new LinkedHashSet<String>());
+		// this call. The stored set is copied because the one returned by getStringSet must not be
+		// modified.
+		device_addresses = new LinkedHashSet<String>(
+				prefs.getStringSet("device_addresses", new LinkedHashSet<String>()));
 	}
 
 	/*
@@ -132,6 +134,34 @@
 		edit.remove(key);
 		edit.putLong("modified", modified);
 		edit.commit();
+	}
+
+	public void storeStringSet(String key, Set<String> values)
+	{
+		modified = System.currentTimeMillis();
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putStringSet(key, new LinkedHashSet<String>(values));
+		edit.putLong("modified", modified);
+		edit.commit();
+	}
+
+	public void addDeviceAddress(String address)
+	{
+		if (address == null) return;
+		Set<String> addresses = new LinkedHashSet<String>(
+				prefs.getStringSet("device_addresses", new LinkedHashSet<String>()));
+		if (!addresses.add(address)) return;
+		storeStringSet("device_addresses", addresses);
+	}
+
+	public void removeDeviceAddress(String address)
+	{
+		Set<String> addresses = new LinkedHashSet<String>(
+				prefs.getStringSet("device_addresses", new LinkedHashSet<String>()));
+		if (!addresses.remove(address)) return;
+		// An emptied set is removed rather than stored, matching storeAll which never writes one.
+		if (addresses.isEmpty()) remove("device_addresses");
+		else storeStringSet("device_addresses", addresses);
 	}
 		
 	public void storeAll()
